ComposeContentLambda5 has a constructor that takes a flags argument, but the value goes nowhere. The callbacks that re-run ContextAwareScreen (kind 2) and NavigationHost (every kind without its own case) always start from a constant, so whatever the creator knew about its parameters is lost on each re-run and the screen has to work it out again. Please make the supplied flags count for those two callbacks, while still forcing the re-run. Callbacks built without flags, or with zero, must behave exactly as they do now, and the kinds that may skip should not be affected.

The longer constructor accepts an int called flags ahead of the kind number, yet the object has nowhere to keep it: the captured state is the kind, the icon content, the string and the two Function0 values. A caller who passes a meaningful value there gets no error and no effect. That is an awkward thing for a constructor to do, because the signature promises something the object does not deliver.

The loss shows up in the two branches that re-run a screen. Kind 2 computes its flags as ComposeNodeOps.updateChangedFlags(1) and hands the result to ContextAwareScreen. The default branch does the same with the same literal for NavigationHost. In both, the incoming int is unboxed and dropped, so the literal 1 is the only input to the flags. Nothing the creator of the callback knew can reach the screen through that path.

In Compose, this int carries hints about whether each parameter is known to be the same, different or static, and the lowest bit asks for the body to run regardless. The usual shape of a restart callback is to take the flags of the original call, set that lowest bit and normalise the result. The present lines do the last two steps with an original value that is always treated as zero. What is missing is just the first step.

So I keep the constructor argument in a new final field, changedFlags, and compute the restart value from changedFlags | 1. I use an or rather than an addition because a creator may well pass a value that already has the lowest bit set, and adding one to an odd number would carry into the parameter hints. With the or, the force bit is set exactly once and every other bit goes through as supplied.

Two inputs make the effect concrete. If a kind 2 callback is built with flags 48, the present lines call updateChangedFlags(1) and the 48 disappears; with the new lines the call becomes updateChangedFlags(49). If it is built with flags 0, the present call is updateChangedFlags(1) and the new one is also updateChangedFlags(1), so ContextAwareScreen receives the same int as before. Flags 1 also gives 1, since the bit is already there.

The shorter constructor has no flags to offer, so it sets the field to zero. Zero means that nothing is known about the parameters, and after the or it yields the literal used today. Callers of that constructor therefore see no change for any kind, including the restart kinds. Neither constructor signature moves, so existing call sites keep compiling.

There is a deliberate difference for callers who already pass a non-zero value for a restart kind: their value starts to count. I take that to be what they mean by passing it, though it is worth checking the creators of kind 2 and of the NavigationHost callbacks to confirm that they hand over real parameter hints laid out for the screen being re-run. A wrong hint could probably let a screen treat a changed value as unchanged, so this is the one point I would look at before merging.

I considered using the int that arrives in invoke instead, since it is already at hand in both branches. That would be wrong for this purpose. That int describes the callback's own invocation, not the four captured values, so its bits would be read against the wrong parameters. The value given at construction is the one that belongs to the captured arguments, and the incoming int stays ignored as it is now.

Because both branches need the same calculation, I put it in one small private method, restartFlags. Repeating the expression would work, but the point of the or is easy to miss, and two copies could drift apart. Each branch still calls its own screen with the same captured values in the same order, and there is still no skip check in front of either call.

The skipping kinds do not read the stored value. They decide from the int they receive, as the class comment says, and a hint about captured values has no part in that decision. If someone passes flags with one of those kinds, it remains without effect; I say so on the constructor so that the argument is not misleading in a new way. The class comment and the comment in the kind 2 branch both describe where the flags come from, so they have to change along with the code.

A test should pin down the int that reaches each screen. For kind 2 and for one kind that falls to the default branch, it should build the callback with flags 48 and check that the screen gets the result of updateChangedFlags(49), then repeat with flags 0, flags 1 and the shorter constructor and expect the result of updateChangedFlags(1). It is also worth varying the second argument of invoke in those cases, to show that it still has no influence on the forwarded flags.

@@ -3,8 +3,9 @@
  * forwards the same four captured values to one of several UI entry points. Kind 3 shows a
  * PopupHost whose content is a remembered kind 0, and kind 0 draws CenteredContent whose content
  * is a remembered kind 1. Kind 1 finally renders ContextAwareScreen. Kinds 0, 1 and 3 read the
- * incoming changed int and may skip the group. Kind 2 and any other kind recompute their flags and
- * always call ContextAwareScreen or NavigationHost.
+ * incoming changed int and may skip the group. Kind 2 and any other kind are restart callbacks:
+ * they derive their flags from the ones given at construction, with the force bit set, and always
+ * call ContextAwareScreen or NavigationHost.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final String f$1;
     public final Function0 f$2;
     public final Function0 f$3;
+    /**
+     * Parameter hints for the captured values, as known when this callback was created. Only the
+     * restart kinds (2 and the NavigationHost branch) read them. 0 means that nothing is known
+     * about the parameters.
+     */
+    private final int changedFlags;
 
+    /**
+     * Creates a callback without parameter hints. A restart kind built this way forwards only the
+     * force bit.
+     *
+     * @param i the kind number, see {@link #$r8$classId}
+     */
     public ComposeContentLambda5(IconContent iconContent, String str, Function0 supplier2, Function0 supplier22, int i) {
+        this.changedFlags = 0;
         this.$r8$classId = i;
         this.f$0 = iconContent;
         this.f$1 = str;
@@ -31,12 +45,29 @@
         this.f$3 = supplier22;
     }
 
+    /**
+     * Creates a callback that remembers the changed flags of the call it is going to repeat.
+     *
+     * @param flags the parameter hints to forward when a restart kind runs its screen again; the
+     *     kinds that may skip (0, 1 and 3) do not use them
+     * @param i the kind number, see {@link #$r8$classId}
+     */
     public ComposeContentLambda5(IconContent iconContent, String str, Function0 supplier2, Function0 supplier22, int flags, int i) {
+        this.changedFlags = flags;
         this.$r8$classId = i;
         this.f$0 = iconContent;
         this.f$1 = str;
         this.f$2 = supplier2;
         this.f$3 = supplier22;
+    }
+
+    /**
+     * Returns the flags a restart kind passes to its screen: the hints given at construction with
+     * the lowest bit set, which forces the screen to run. The bit is or-ed in, so hints that
+     * already carry it are not disturbed.
+     */
+    private int restartFlags() {
+        return ComposeNodeOps.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -71,10 +102,11 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch ignores the incoming int and takes its flags from
-                // updateChangedFlags(1), then calls ContextAwareScreen without any skip check. The
-                // default branch follows the same pattern for NavigationHost.
-                int y = ComposeNodeOps.updateChangedFlags(1);
+                // This branch ignores the incoming int, which describes this callback's own call
+                // and not the captured values. It takes its flags from restartFlags(), then calls
+                // ContextAwareScreen without any skip check. The default branch follows the same
+                // pattern for NavigationHost.
+                int y = restartFlags();
                 ComposeUiUtils.ContextAwareScreen(this.f$0, this.f$1, this.f$2, this.f$3, composer3, y);
                 return KotlinUnit.instance;
             case 3:
@@ -91,7 +123,7 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int y2 = ComposeNodeOps.updateChangedFlags(1);
+                int y2 = restartFlags();
                 ComposeUiUtils.NavigationHost(this.f$0, this.f$1, this.f$2, this.f$3, composer5, y2);
                 return KotlinUnit.instance;
         }
